The account detail screen always shows the full balances: total assets, available balance, principal and interest still to be collected, and the frozen amount. People often open this screen in public, and there is no way to hide the figures for a moment. Add a simple privacy toggle: tapping the total assets figure masks all five amounts, and tapping it again reveals them. The masked rows keep their unit character so the layout does not jump. The choice should survive a screen rotation, so the figures do not suddenly reappear.

Today the screen is strictly read-only. initViews looks up the five TextViews and sets each one's text straight from account.ebaoAccount, through TextHighlighter.formatTwoDecimals. The total is set as the bare formatted string. The other four get "\u5143" appended. setupListeners exists but is empty, so nothing on the screen reacts to a tap. Once onCreate has run, the figures are fixed and always visible.

The missing piece is a masked state plus a way to switch between the two states. I need a boolean on the activity saying whether amounts are hidden, and one method that paints all five views from that flag. If the amounts are hidden it writes a mask. Otherwise it writes exactly what initViews writes today. The simplest way to get there is to split initViews after the last findViewById. initViews keeps the lookups and then calls the new painting method. That method starts with the masked branch and then falls through to the existing setText block unchanged. The formatting code and its comment about the total versus the suffixed amounts stay exactly as they are, and the visible output when nothing is hidden is byte-for-byte the same.

For the trigger I use a tap on the total assets view. It is the most prominent figure and the natural place to reach for. I register the handler in setupListeners, which onCreate already calls after initViews, so totalAssetsView is non-null by then. There is already a clickListener field built from AccountDetailClickListener(this). I don't reuse it, because its behaviour belongs to that other class and probably serves some other purpose. Tying the toggle to it would change what that listener does for everyone else. A small anonymous View.OnClickListener that flips the flag and repaints is self-contained, and it matches how the file already refers to android.view.View.OnClickListener.

For the masked text I use a fixed "****". The total gets the bare mask, mirroring how the total gets the bare number. The other four get the mask followed by the same "\u5143" suffix. That keeps each row's shape and the unit hint while hiding the value. I keep the mask in a constant so the five call sites cannot drift apart.

Persistence matters. On rotation the activity is recreated, and the constructor sets the flag back to false. The user would see their balances pop back right after hiding them. So I override onSaveInstanceState to write the flag under a key, and in onCreate I read it back from the bundle before initViews runs. That way the first paint already uses the restored state and there is no flash of real numbers. When the bundle is null, which is the normal first launch, the flag stays false and the screen behaves as it does today. I also set the flag explicitly in the constructor next to the other field defaults, in keeping with how that constructor spells out pageNumber and pageSize.

Ordering in onCreate stays as it is: initActionBar still loads account before initViews uses it. The restore step slots in between those two calls because it touches only the flag. The header comment says initViews formats the five amounts. That is now done by the painting method, which may mask them instead, so I rewrite that sentence. The initViews doc comment says a missing extra throws at the first ebaoAccount access before any text is set. That still holds when amounts are visible. In the masked branch the account is not touched at all, so I reword the comment to say that. In practice the masked state can only come from a saved bundle, and that requires the screen to have painted real amounts once, which means account was non-null. So this does not open a new path where a null account goes unnoticed.

An example: say ebaoAccount.available formats to "1234.50" and total_assets to "5000.00". On first open, both now and after the change, availableView shows "1234.50\u5143" and totalAssetsView shows "5000.00". After one tap, totalAssetsView shows "****" and availableView, collectPrincipalView, collectInterestView and frozenView each show "****\u5143". A second tap restores "5000.00" and "1234.50\u5143". If the device is rotated while masked, the saved flag is true, the recreated screen paints "****" directly, and the next tap reveals the figures.

Callers are unaffected. The fragment-side listener still starts this activity with the same class and the same "account" extra. The activity-side listener still receives an AccountdetialActivity through its constructor, and the existing clickListener field is untouched. Nothing public is renamed, and the extra key and layout ids stay the same.

A test should cover a few things. A fresh launch shows formatted amounts identical to today's. A tap on the total masks all five views with the strings above, and a second tap brings the exact formatted values back. Recreating the activity with a bundle where the flag is true comes up masked without the real numbers ever being shown. Recreating with a null bundle comes up unmasked.

I deliberately leave out a menu item or a persistent preference. A preference would change the behaviour on every future visit and would need a stored setting. A per-screen toggle kept in the instance state is the smallest thing that meets the need without touching anything saved outside this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of one account's balances. The MyAccount object arrives as the
- * serializable intent extra "account" and is read in initActionBar. initViews then formats five
- * ebaoAccount amounts with TextHighlighter.formatTwoDecimals. onCreate therefore has to call
- * initActionBar before initViews.
+ * serializable intent extra "account" and is read in initActionBar. initViews then has showAmounts
+ * format five ebaoAccount amounts with TextHighlighter.formatTwoDecimals, or mask them while the
+ * user has hidden them by tapping the total. onCreate therefore has to call initActionBar before
+ * initViews.
  */
 package com.android.liduoduo.activity;
 
@@ -28,18 +29,23 @@
 	private int pageNumber;
 	private int pageSize;
 	private android.view.View.OnClickListener clickListener;
+	private boolean amountsHidden;
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	private static final String MASKED_AMOUNT = "****";
 
 	public AccountdetialActivity()
 	{
 		tag = "MyJiaoyijiluActivity";
 		pageNumber = 1;
 		pageSize = 1;
+		amountsHidden = false;
 		clickListener = new AccountDetailClickListener(this);
 	}
 
 	/**
 	 * Precondition: account was set by initActionBar. If the "account" extra is absent, account is
-	 * null and the first ebaoAccount access throws before any text is set.
+	 * null and showAmounts throws at the first ebaoAccount access before any text is set, unless
+	 * the amounts are masked, in which case account is not read.
 	 */
 	private void initViews()
 	{
@@ -48,6 +54,24 @@
 		collectPrincipalView = (TextView) findViewById(R.id.detail_daishou);
 		collectInterestView = (TextView) findViewById(R.id.detail_daishoulixi);
 		frozenView = (TextView) findViewById(R.id.detail_dongjie);
+		showAmounts();
+	}
+
+	/**
+	 * Paints the five amount views, either masked or formatted from account.ebaoAccount, depending
+	 * on amountsHidden.
+	 */
+	private void showAmounts()
+	{
+		if (amountsHidden)
+		{
+			totalAssetsView.setText(MASKED_AMOUNT);
+			availableView.setText(MASKED_AMOUNT + "\u5143");
+			collectPrincipalView.setText(MASKED_AMOUNT + "\u5143");
+			collectInterestView.setText(MASKED_AMOUNT + "\u5143");
+			frozenView.setText(MASKED_AMOUNT + "\u5143");
+			return;
+		}
 		totalAssetsView.setText(TextHighlighter
 				.formatTwoDecimals(account.ebaoAccount.total_assets));
 		// The total is shown as the bare two-decimal string. The four other amounts get the same
@@ -71,6 +95,15 @@
 
 	private void setupListeners()
 	{
+		// Tapping the total toggles between showing and masking all five amounts.
+		totalAssetsView.setOnClickListener(new android.view.View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				amountsHidden = !amountsHidden;
+				showAmounts();
+			}
+		});
 	}
 
 	protected void initActionBar()
@@ -92,7 +125,17 @@
 		ActivityStack.mainActivities.add(this);
 		setContentView(R.layout.activity_account_detail);
 		initActionBar();
+		if (bundle != null)
+		{
+			amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+		}
 		initViews();
 		setupListeners();
 	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
 }
